The three choice groups on the debug settings screen (push mode, server address and H5 page address) are each wired by hand. Every group copies the same select-one, clear-the-others code into its restore step and into each view's click listener, and the bare numbers 0, 1 and 2 are repeated in the save checks. Adding a choice, or fixing one group, means changing many near-identical blocks that can easily drift apart. The groups should share one radio-group mechanism. Everything the user sees and everything stored must stay exactly as it is today.

Today initViews handles three choice groups of image views. The push group has two views, baiduTestCb and baiduOnlineCb, driven by the boolean baiduPushEnabled. The server group has testServerCb, onlineServerCb and selfServerCb, driven by serverType. The H5 group has h5TestCb, h5OnlineCb and h5SelfCb, driven by serverH5Type.

Each group follows the same two steps. First an if/else-if chain reads the stored value and calls setSelected on every view in the group. Then each view gets its own anonymous View.OnClickListener, which sets the field and again calls setSelected on every view.

For the server group that is three branches of three calls plus three listeners of three calls each, and the H5 group repeats all of it with other names. Most of initViews is this one idea written out sixteen times. The numbers 0, 1 and 2 also appear without names in the field comments, the restore chains, the listeners and the two checks in saveSettings (serverType == 2 and serverH5Type == 2).

The risk is drift. If someone adds a fourth server choice, or edits one listener and forgets a setSelected call, the view stops matching the field and nothing warns them. The fix is to describe a group once: an ordered array of image views, where a view's position is the value it stands for.

I will add a private selectOption(ImageView[] group, int selectedIndex). It loops over the group and calls setSelected(i == selectedIndex).

On top of it sits bindOptionGroup(group, initialIndex, listener). It calls selectOption with the starting value. It then gives each view a click listener that passes its position to a small private OnOptionSelectedListener callback and reselects the group at that position. Besides the views and the starting index, the callback is the only part that differs per group. For server and H5 it writes the index into serverType or serverH5Type. For push it sets baiduPushEnabled = index == 0.

I also considered a map from view to value, or a single listener that switches on v.getId(). Both keep the numbers scattered, and the id switch still needs per-view branches.

I did not use a RadioGroup. The layout uses plain image views whose selected state probably drives a selector drawable, so switching widgets would change the layout as well as this class.

Using the array position as the value works only if the arrays list the views in stored order. So I will add named constants SERVER_TYPE_TEST, SERVER_TYPE_ONLINE and SERVER_TYPE_SELF with values 0, 1 and 2, and a comment saying they are the stored values and must not change.

Both arrays will be written in test, online, self order. The field initialisers become SERVER_TYPE_TEST, and the two checks in saveSettings become comparisons with SERVER_TYPE_SELF. The stored format in TestPreferences does not change at all.

The push group is the one irregular case, because it stores a boolean. I map true to position 0 (baiduTestCb) and false to position 1 (baiduOnlineCb), which matches the existing field comment. The starting index is baiduPushEnabled ? 0 : 1. The callback turns the index back into a boolean, so setTestBaiduPush still gets the same value as before.

Out-of-range stored values need care. Today, if getServerType returns something like 5, no branch matches, no view is touched, and the comment says saveSettings writes 5 back unless the user taps a view. With selectOption, index 5 matches no position, so all three views get setSelected(false). The visible result is the same, because the layout probably starts them unselected. serverType stays 5 until a tap, so the write-back is unchanged too. The same holds for serverH5Type, and a negative value behaves the same way. I keep that comment and add a note that a tap sets the field to the view's position.

Order of work inside a tap is also preserved. The old listeners set the field first and then updated the views. The new listener calls the callback first and then selectOption. Nothing reads the views between those two steps, so this matters little, but there is no reason to change it.

Nothing else moves. applySettings is still public, and TestSaveDialog still calls it. The image view fields stay, because the arrays are built from them, and their findViewById lookups stay where they are. saveSettings checks the same inputs in the same order with the same toasts. The code stays Java 7 style, with final locals captured by anonymous classes, matching the rest of the file.

Here are two examples. With a stored serverType of 1, the old chain's middle branch selects onlineServerCb and clears the other two. The new call selectOption(group, 1) leaves only position 1, onlineServerCb, selected. A tap on selfServerCb then sets serverType to 2 in both versions, and saveSettings goes on to validate selfUrlInput because 2 equals SERVER_TYPE_SELF.

For the push group with a stored false, the old else branch selects baiduOnlineCb. The new starting index is 1, which selects the same view. A tap on baiduTestCb calls the callback with 0, so baiduPushEnabled becomes true exactly as the old listener made it.

A test should cover several things. For each group, starting from each stored value 0, 1 and 2, exactly the matching view is selected. A stored 5 selects nothing and saves 5 back untouched. A tap on every view in every group sets the field to that view's value and leaves only that view selected. For the push group, a true/false round trip should store the same boolean it started with.

@@ -63,16 +63,25 @@
     private String fiddlerIp;
     private int fiddlerPort;
     /**
-     * 0 selects the test server, 1 the online server and 2 the address typed in selfUrlInput. Only
-     * 2 makes saveSettings read and check that input.
-     */
-    private int serverType = 0;
+     * Values of serverType and serverH5Type, and also the positions of the matching image views
+     * inside each option group. These numbers are what prefs stores, so they must not change.
+     */
+    private static final int SERVER_TYPE_TEST = 0;
+    private static final int SERVER_TYPE_ONLINE = 1;
+    private static final int SERVER_TYPE_SELF = 2;
+
+    /**
+     * SERVER_TYPE_TEST (0) selects the test server, SERVER_TYPE_ONLINE (1) the online server and
+     * SERVER_TYPE_SELF (2) the address typed in selfUrlInput. Only SERVER_TYPE_SELF makes
+     * saveSettings read and check that input.
+     */
+    private int serverType = SERVER_TYPE_TEST;
     private String selfUrl;
 
     /**
      * Uses the same 0/1/2 meaning as serverType, for the H5 page address group.
      */
-    private int serverH5Type = 0;
+    private int serverH5Type = SERVER_TYPE_TEST;
     private String selfH5Url;
 
     /**
@@ -135,34 +144,15 @@
         baiduOnlineCb = (ImageView) findViewById(R.id.test_id_baidu_cb_online);
 
         baiduPushEnabled = prefs.getTestBaiduPush();
-        // The two image views form a pair, and exactly one is selected at a time. The click
-        // listeners below keep that true.
-        if (baiduPushEnabled) {
-            baiduTestCb.setSelected(true);
-            baiduOnlineCb.setSelected(false);
-
-        } else {
-            baiduTestCb.setSelected(false);
-            baiduOnlineCb.setSelected(true);
-        }
-
-        baiduTestCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baiduPushEnabled = true;
-                baiduTestCb.setSelected(true);
-                baiduOnlineCb.setSelected(false);
-            }
-        });
-
-        baiduOnlineCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baiduPushEnabled = false;
-                baiduTestCb.setSelected(false);
-                baiduOnlineCb.setSelected(true);
-            }
-        });
+        // The two image views form a pair, and exactly one is selected at a time. Position 0 is
+        // the test choice (true) and position 1 the online choice (false).
+        bindOptionGroup(new ImageView[] {baiduTestCb, baiduOnlineCb}, baiduPushEnabled ? 0 : 1,
+                new OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int index) {
+                        baiduPushEnabled = index == 0;
+                    }
+                });
 
         // # 服务地址(恢复选中的状态)
 
@@ -184,57 +174,15 @@
         selfUrlInput.setText(selfUrl);
 
         // A stored value outside 0 to 2 leaves all three unselected, and saveSettings writes that
-        // value back unchanged unless the user taps one.
-        if (serverType == 0) {
-            testServerCb.setSelected(true);
-            onlineServerCb.setSelected(false);
-            selfServerCb.setSelected(false);
-
-        } else if (serverType == 1) {
-            testServerCb.setSelected(false);
-            onlineServerCb.setSelected(true);
-            selfServerCb.setSelected(false);
-
-        } else if (serverType == 2) {
-            testServerCb.setSelected(false);
-            onlineServerCb.setSelected(false);
-            selfServerCb.setSelected(true);
-        }
-
-        // Each listener sets the type and reselects all three views, so the selection always
-        // matches serverType.
-        testServerCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverType = 0;
-
-                testServerCb.setSelected(true);
-                onlineServerCb.setSelected(false);
-                selfServerCb.setSelected(false);
-            }
-        });
-
-        onlineServerCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverType = 1;
-
-                testServerCb.setSelected(false);
-                onlineServerCb.setSelected(true);
-                selfServerCb.setSelected(false);
-            }
-        });
-
-        selfServerCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverType = 2;
-
-                testServerCb.setSelected(false);
-                onlineServerCb.setSelected(false);
-                selfServerCb.setSelected(true);
-            }
-        });
+        // value back unchanged unless the user taps one. A tap sets serverType to the tapped
+        // view's position, so the selection always matches serverType.
+        bindOptionGroup(new ImageView[] {testServerCb, onlineServerCb, selfServerCb}, serverType,
+                new OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int index) {
+                        serverType = index;
+                    }
+                });
 
         // # h5页面服务地址(恢复选中的状态)
 
@@ -253,54 +201,13 @@
 
         // Restores the H5 choice the same way as the server choice. A value outside 0 to 2 leaves
         // no view selected.
-        if (serverH5Type == 0) {
-            h5TestCb.setSelected(true);
-            h5OnlineCb.setSelected(false);
-            h5SelfCb.setSelected(false);
-
-        } else if (serverH5Type == 1) {
-            h5TestCb.setSelected(false);
-            h5OnlineCb.setSelected(true);
-            h5SelfCb.setSelected(false);
-
-        } else if (serverH5Type == 2) {
-            h5TestCb.setSelected(false);
-            h5OnlineCb.setSelected(false);
-            h5SelfCb.setSelected(true);
-        }
-
-        h5TestCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverH5Type = 0;
-
-                h5TestCb.setSelected(true);
-                h5OnlineCb.setSelected(false);
-                h5SelfCb.setSelected(false);
-            }
-        });
-
-        h5OnlineCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverH5Type = 1;
-
-                h5TestCb.setSelected(false);
-                h5OnlineCb.setSelected(true);
-                h5SelfCb.setSelected(false);
-            }
-        });
-
-        h5SelfCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverH5Type = 2;
-
-                h5TestCb.setSelected(false);
-                h5OnlineCb.setSelected(false);
-                h5SelfCb.setSelected(true);
-            }
-        });
+        bindOptionGroup(new ImageView[] {h5TestCb, h5OnlineCb, h5SelfCb}, serverH5Type,
+                new OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int index) {
+                        serverH5Type = index;
+                    }
+                });
     }
 
     /**
@@ -344,7 +251,7 @@
         }
 
         // Server Address
-        if (serverType == 2) {
+        if (serverType == SERVER_TYPE_SELF) {
             selfUrl = selfUrlInput.getText().toString().trim();
             if (!ValidateUtil.isWebUrl(selfUrl)) {
                 ToastUtil.getInstance(TestActivity.this).toast(R.string.test_save_error_server_self);
@@ -354,7 +261,7 @@
         }
 
         // Server h5 Address
-        if (serverH5Type == 2) {
+        if (serverH5Type == SERVER_TYPE_SELF) {
             selfH5Url = h5SelfUrlInput.getText().toString().trim();
             if (!ValidateUtil.isWebUrl(selfH5Url)) {
                 ToastUtil.getInstance(TestActivity.this).toast(R.string.test_save_error_server_h5_self);
@@ -386,4 +293,41 @@
         OuerApplication.cacheFactory.clearInDisk();
         OuerApplication.agnettyManager.getCookieManager().clear();
     }
+
+    /**
+     * Called with the position of the image view the user taps inside an option group.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    /**
+     * Selects the view at selectedIndex and clears all others in the group. An index outside the
+     * group selects none of them.
+     */
+    private void selectOption(ImageView[] group, int selectedIndex) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Turns the given image views into one radio group. Restores the starting selection, then
+     * makes each view, when tapped, report its position to the listener first and select itself
+     * after, so the field and the views never disagree.
+     */
+    private void bindOptionGroup(final ImageView[] group, int initialIndex,
+            final OnOptionSelectedListener listener) {
+        selectOption(group, initialIndex);
+        for (int i = 0; i < group.length; i++) {
+            final int index = i;
+            group[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionSelected(index);
+                    selectOption(group, index);
+                }
+            });
+        }
+    }
 }
